The image config already has fields and getters for a fallback image, a disk cache strategy, a blur radius, extra bitmap transformations, several target views, a request listener, skipping the memory cache and preferring ARGB_8888 decoding. Its builder, however, offers no way to set any of them, so every config carries 0, false or null for these options and the getters always report them as unused. Callers should be able to set each of these options through the builder chain. The extra target views should also be readable from the built config, like every other option.

Today the builder has exactly eight public setters: url, corner radius, placeholder, error, circle crop, cross fade, image view and center crop. It also declares private fields that the config's constructor copies: `fallbackResId`, `cacheStrategy`, `blurRadius`, `transformations`, `imageViews`, `skipMemoryCache`, `preferArgb8888` and `listener`. Nothing in the builder writes those fields after its private no-argument constructor runs. The builder's class comment says unset fields keep the Java defaults, so every config that `build()` returns has them at 0, false or null.

The config side already treats these as real options. `getBlurRadius`, `getCacheStrategy`, `getFallbackResId`, `getListener`, `getTransformations`, `isPreferArgb8888` and `isSkipMemoryCache` all exist, and `hasBlur()` has a comment about its positive-radius rule. A caller that wants a blurred avatar or a listener on a banner image cannot express it, because builder fields can only be reached through setters. Take `ImageConfig.builder().setUrl(u).build()`. Today `hasBlur()` returns false and `getListener()` returns null, and no builder chain can change that. The gap comes from half-finished wiring, not from a deliberate limit.

`imageViews` is slightly worse. It is copied into the config, but the config has no getter for it, so the value could not be read even if it were set. The comment on the private fields says they are "read only through the getters below", and that is false for this one field. I will add a getter that returns the array as stored, with null when nothing was given. That makes the comment true without rewording it.

The fix is one setter per missing option, in the same shape as the existing eight. Each assigns the field and returns `this`. I keep the naming pattern the file already uses. The placeholder and error resources are set through `setPlaceholder` and `setError`, not `setPlaceholderResId`, so the fallback resource gets `setFallback(int)`. The others follow their field names: `setBlurRadius`, `setCacheStrategy`, `setListener`, `setSkipMemoryCache`, `setPreferArgb8888`, `setImageViews` and `setTransformations`. A caller that already knows `setCornerRadius` can guess `setBlurRadius` without reading anything.

The code suggests another option: a richer builder that validates values, for example by rejecting a negative blur radius or clamping `cacheStrategy` to a known range. I choose not to do that. `hasBlur()` and `hasRoundedCorners()` already define 0 or a negative value as "off", and the corner radius setter accepts any int without complaint. Validating only the new setters would make them behave differently from the old ones. Passing the value through keeps the behaviour uniform. `setBlurRadius(-3)` then simply gives a config where `hasBlur()` is false, exactly like `setCornerRadius(-3)` today.

The cache strategy is an int code, not an enum. Its meaning is up to the loader, which probably maps it to a Glide disk cache strategy. I do not want to invent named constants here and risk their values disagreeing with what the loader switches on. The setter's doc comment therefore only says that the value is handed over unchanged and that 0 is what an untouched builder produces. Both statements follow directly from these lines.

The two array-valued options need some care. `transformations` is a `Transformation<Bitmap>[]`, and asking callers to build a generic array by hand is awkward in Java. A varargs parameter is the natural shape. Generic varargs produce a heap-pollution warning unless the method carries `@SafeVarargs`, and that annotation requires a final, static or private method. The builder class is already final, but I still have to declare this one method `public final` for the annotation to be accepted. The method only stores the array and never writes into it, so the annotation is honest. `setImageViews(ImageView...)` is not generic and needs no annotation.

Varargs have an edge case worth documenting. `setImageViews()` with no arguments stores an empty array, not null. A caller who wants "no extra views" gets a length-zero array, while a builder on which the setter was never called still gives null. I note this in the builder's class comment, next to the existing remark about unset fields keeping Java defaults, so the two cases are not confused.

The constructor comment already says that arrays and the listener are stored by reference, not copied. That stays true: the setters keep whatever array they receive, and the constructor copies only the reference. I repeat the point in the setter docs, because a caller who reuses the array after `build()` would otherwise be surprised that the config changes too. I deliberately do not clone. Cloning would silently differ from the constructor's documented behaviour and would cost an allocation on every build for little benefit.

The existing comment on `build()` says one builder can produce several configs. That is unaffected, but it interacts with reference storage: two configs built from the same builder after one `setTransformations(a, b)` share the same array. That matches how the listener is already shared, so I add no special handling.

Nothing existing changes meaning. The eight current setters, their return types and the constructor's field mapping stay as they are. Today's chains, such as `ImageConfig.builder()` followed by `setUrl`, `setImageView` and `setPlaceholder` in the activities, adapters and fragment, compile and produce the same configs. The new setters are additive, and their fields keep the same defaults when they are not called.

A more concrete example shows the difference. Consider `ImageConfig.builder().setUrl(u).setImageView(v).setBlurRadius(25).setCacheStrategy(1).setSkipMemoryCache(true).build()`. Today that does not compile, because none of the last three setters exists. A caller limited to today's API gets `getBlurRadius()` 0, `hasBlur()` false, `getCacheStrategy()` 0 and `isSkipMemoryCache()` false. With the new setters the same chain yields 25, true, 1 and true. Everything else stays at the values the existing setters gave.

The loader is a separate matter. `ImageLoaderImpl.loadImage` reads cross fade, center crop, circle crop and the corner radius. I should still check whether it reads blur, fallback, cache strategy, the listener, the extra transformations and the ARGB preference. Probably some of them are not consulted yet. Once this file exposes the options, the loader will need to honour them, but that is its own change. Setting these options on the config is what this file owes, and it is the prerequisite for any such loader work.

A unit test should pin the round trip for each new option. Set a distinct value through each setter, build, and assert that the matching getter returns it. That means 25 for blur, 1 for cache strategy, a resource id for fallback, true for both flags, the same listener instance, and the same array instances for transformations and image views, checked with identity rather than equality. The test should also check that `setImageViews()` with no arguments gives a non-null empty array, and that a builder with no calls still gives null from `getImageViews()` and `getTransformations()`. Finally, `hasBlur()` should be false after `setBlurRadius(0)`, to show the setter does not redefine the existing rule.

@@ -63,6 +63,13 @@
         return transformations;
     }
 
+    /**
+     * Extra target views set on the builder, stored as given; null when they were never set.
+     */
+    public ImageView[] getImageViews() {
+        return imageViews;
+    }
+
     public boolean isPreferArgb8888() {
         return preferArgb8888;
     }
@@ -100,7 +107,9 @@
 
     /**
      * Each setter returns the builder for chaining; fields left unset keep the Java defaults of 0,
-     * false or null, and a setter called twice keeps its last value.
+     * false or null, and a setter called twice keeps its last value. The array setters take
+     * varargs, so calling one with no arguments stores an empty array rather than null, and the
+     * array passed in is kept as is, not copied.
      */
     public static final class ImageConfigBuilder {
         private String url;
@@ -136,6 +145,15 @@
             return this;
         }
 
+        /**
+         * Blur radius for the image; 0 or a negative value means no blur, following the rule of
+         * {@link ImageConfig#hasBlur()}.
+         */
+        public ImageConfigBuilder setBlurRadius(int blurRadius) {
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
         public ImageConfigBuilder setPlaceholder(int placeholderResId) {
             this.placeholderResId = placeholderResId;
             return this;
@@ -146,6 +164,15 @@
             return this;
         }
 
+        /**
+         * Resource to show when there is no url to load, kept apart from the error resource set
+         * through setError.
+         */
+        public ImageConfigBuilder setFallback(int fallbackResId) {
+            this.fallbackResId = fallbackResId;
+            return this;
+        }
+
         public ImageConfigBuilder setCircleCrop(boolean circleCrop) {
             this.circleCrop = circleCrop;
             return this;
@@ -156,13 +183,67 @@
             return this;
         }
 
+        /**
+         * Listener told about the outcome of the request; stored by reference, and null clears a
+         * listener set earlier.
+         */
+        public ImageConfigBuilder setListener(RequestListener<Drawable> listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public ImageConfigBuilder setImageView(ImageView imageView) {
             this.imageView = imageView;
             return this;
         }
 
+        /**
+         * Extra target views next to the one from setImageView; the array is kept by reference,
+         * so changing it after build also changes what the config returns.
+         */
+        public ImageConfigBuilder setImageViews(ImageView... imageViews) {
+            this.imageViews = imageViews;
+            return this;
+        }
+
         public ImageConfigBuilder setCenterCrop(boolean centerCrop) {
             this.centerCrop = centerCrop;
+            return this;
+        }
+
+        /**
+         * Disk cache strategy code, handed to the image loader unchanged; a builder on which this
+         * is never called gives 0.
+         */
+        public ImageConfigBuilder setCacheStrategy(int cacheStrategy) {
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
+        /**
+         * When true, the request should bypass the memory cache, for images that change while
+         * their url stays the same.
+         */
+        public ImageConfigBuilder setSkipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        /**
+         * When true, the request should prefer ARGB_8888 decoding for this image.
+         */
+        public ImageConfigBuilder setPreferArgb8888(boolean preferArgb8888) {
+            this.preferArgb8888 = preferArgb8888;
+            return this;
+        }
+
+        /**
+         * Extra bitmap transformations for the loader to apply; the array is kept by reference,
+         * as with setImageViews.
+         */
+        @SafeVarargs
+        public final ImageConfigBuilder setTransformations(Transformation<Bitmap>... transformations) {
+            this.transformations = transformations;
             return this;
         }
 
